RetrieveInvoiceInfoBean offers an update method that takes a source and a row index, accepts the call and does nothing. The bean goes on showing the values it was built with, and the caller gets no sign of that. Calling update should bring the whole bean, header values and record count included, in line with the given row, replacing anything set by hand. If any value cannot be read, or the source is null, the exception should reach the caller and the bean should keep all its previous values. Building a bean must work as it does today, and the comments should describe the refresh.

The update method takes a RetrieveInvoiceInfo and an index, declares that it throws Exception, and has an empty body. Its signature matches the constructor's parameter for parameter, so anyone reading it expects the same copy to happen on an existing bean. What happens instead is nothing: no getter is called, no field changes, and no exception is raised even for an index the source lacks or for a null source. A silent no-op is worse than a missing method, because the calling code looks correct.

A small example shows it. Say a bean is built at index 0 from a source whose administratie is "A" at row 0 and "B" at row 1. After update with that source and index 1, the bean's administratie is still "A" under the present code. With the copying in place it is "B", and the other fourteen row values come from row 1 as well.

The copying already exists, but only as a run of direct assignments in the constructor. Each line calls one getter on the source and stores the result straight into its field. That is fine during construction, because an exception halfway means the caller never receives a bean. The half-filled object is simply lost.

The same lines pasted into update would not be fine. Suppose the read of dOITijd throws for the requested row. By then the header values, administratie, batchnummer, fKKPFaktuurStuknummer, dOISoortInfo and dOIDatum have already been overwritten, while everything from dOITijd on still belongs to the old row. The caller would hold a bean that matches no row at all, and nothing in it would reveal that. For invoice data I consider that mixture a worse outcome than the stale row we have now.

So I want the refresh to have two phases. First every value is read from the source into a local variable; only then are the fields assigned. The getters are the calls that can fail, and they all finish before the first assignment. Plain assignments of already typed references do not throw, so a failed refresh leaves all twenty-one fields as they were. In the dOITijd example the bean still shows the complete old row, and the getter's exception goes to the caller untouched.

I put both phases in one private method, load, and let the constructor and update each call it. That gives a single list of which getter feeds which field, so a value added later cannot be copied by one and forgotten by the other. I keep the getters in the order the constructor uses now, with the record count last, so construction asks the source the same questions in the same sequence and the first failing getter raises the same exception as before.

Letting the constructor call update directly is shorter, but I reject it. update is public and not final, so a subclass may override it, and the override would then run before the subclass has initialised its own fields. Whether such a subclass exists still has to be checked, but a private method makes the question irrelevant for construction. An existing override keeps working exactly as its author wrote it.

Another route is for update to construct a second bean from the source and copy its fields across. It would also be safe against a failing getter. It still needs a line per field for the copying, next to the constructor's own line per field, and it creates a throwaway object whose only purpose is to hold values that locals hold just as well. Keeping reads and assignments side by side in one method is easier to check by eye.

I also keep the public surface as it stands. The class comment calls this a serializable value object, and if the class relies on the default serial version, a new public method would shift that number and could make previously written beans unreadable. A private method does not take part in that calculation. The fields keep their names and types too, so the serialized content does not move.

There is a question of what update should do with the header values and the record count, which do not depend on the index. I refresh them as well. If the caller passes a different source, leaving them alone would join one source's header to another source's row. If it is the same source, rereading them costs a few getter calls and yields what the source currently reports. The count is a good illustration: a bean built when the source reported 2 records and updated when it reports 3 should say 3.

Two effects are visible to callers and belong in the comments. A value put in by a setter is now overwritten by the next update, where today it survives because update does nothing. And update with a null source, which passes quietly at present, fails with a NullPointerException on the first getter call. I add no special guard for that: the constructor behaves the same way, and the bean is still untouched at that point.

Hashing deserves a word too. The setter comment already warns that changing a bean held in a HashSet or used as a HashMap key makes it unfindable, and update now has the same power, possibly over many fields at once. That warning has to cover both, and the note on hashCode should say the result is not fixed for the life of the bean. A reference obtained from a getter before the refresh is unaffected, since String and BigDecimal are immutable and update only replaces what the field points to.

Several other comments become too narrow once update works. The row fields are described as read at the index passed to the constructor, and the header fields and the count are described as equal in every bean built from one source. With refreshes possible, two beans from one source can carry different counts if the source reported something else in between, and then they are unequal until the older one is updated. I do not aim for thread safety here: the assignments are ordinary ones, so a reader on another thread could catch the bean between them, and the comment should say so.

Tests should pin down four things. A bean updated to another index equals a bean freshly built from that source and index. A bean updated from a different source takes over its header values and count. A source that throws from a late getter, the record count being the hardest case because it is read last, leaves the bean equal to what it was before, with the same exception reaching the caller. And a value set by hand is replaced by update, including replacement by null when the source returns null, since null is a legitimate value for any of these fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of an invoice-info result as a serializable value object, copied from a
- * RetrieveInvoiceInfo source at a chosen row index. The five header values and the record count
- * come from index-free getters, so they are the same for every bean built from one source. The
- * other fifteen values come from index-based getters and differ per row. Getters and setters give
+ * RetrieveInvoiceInfo source at a chosen row index. The copy is made when the bean is built, and
+ * update makes it again on the existing bean, from the same source or from another one. The five
+ * header values and the record count come from index-free getters, so they are the same for every
+ * bean copied from one source, as long as that source keeps reporting the same values. The other
+ * fifteen values come from index-based getters and can differ per row. Getters and setters give
  * plain access to each field, and equals and hashCode both use all twenty-one fields, so beans
- * copied from the same source and index compare equal.
+ * that hold the same copy compare equal, whether that copy came from the constructor or from
+ * update.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -45,7 +48,8 @@
 
   /**
    * Five fields, from aDMINISTRKEY through indFaktFOHistFakt, are filled from getters that take no
-   * index, so they repeat the source's header values in every row bean.
+   * index, so they repeat the source's header values in every row bean. An update reads them again
+   * together with the row, so a bean never joins the header of one source to a row of another.
    */
   private String             aDMINISTRKEY;
   private BigDecimal         fAKTUURNUMMER;
@@ -54,7 +58,8 @@
   private String             indFaktFOHistFakt;
   /**
    * Fields from administratie through aRAOmschrijvingAfkeuren are read at the row index passed to
-   * the constructor.
+   * the constructor, or to the last update that succeeded. The index itself is not kept, so the
+   * bean cannot tell which row it was copied from.
    */
   private String             administratie;
   private BigDecimal         batchnummer;
@@ -72,8 +77,9 @@
   private String             aRACodeRedenAfkeuren;
   private String             aRAOmschrijvingAfkeuren;
   /**
-   * Like the header fields, this value is read without an index, so every bean built from one
-   * source carries the same count.
+   * Like the header fields, this value is read without an index. It is the count the source
+   * reported at the moment of copying; a bean keeps that count until it is updated, even if the
+   * source reports another one in the meantime.
    */
   private BigDecimal         aANTALRECORDS;
 
@@ -85,36 +91,92 @@
    */
   public RetrieveInvoiceInfoBean(RetrieveInvoiceInfo api, int index) throws Exception
   {
-    aDMINISTRKEY            = api.getADMINISTRKEY();
-    fAKTUURNUMMER           = api.getFAKTUURNUMMER();
-    sOORTINFO               = api.getSOORTINFO();
-    sTUURCODE               = api.getSTUURCODE();
-    indFaktFOHistFakt       = api.getIndFaktFOHistFakt();
-    administratie           = api.getAdministratie(index);
-    batchnummer             = api.getBatchnummer(index);
-    fKKPFaktuurStuknummer   = api.getFKKPFaktuurStuknummer(index);
-    dOISoortInfo            = api.getDOISoortInfo(index);
-    dOIDatum                = api.getDOIDatum(index);
-    dOITijd                 = api.getDOITijd(index);
-    dOIGebruikerVan         = api.getDOIGebruikerVan(index);
-    gEBRVAN                 = api.getGEBRVAN(index);
-    dOIGebruikerNaar        = api.getDOIGebruikerNaar(index);
-    gEBRNAAR                = api.getGEBRNAAR(index);
-    dOIEmailadres           = api.getDOIEmailadres(index);
-    dOIInformatietekst      = api.getDOIInformatietekst(index);
-    a2RRCI                  = api.getA2RRCI(index);
-    aRACodeRedenAfkeuren    = api.getARACodeRedenAfkeuren(index);
-    aRAOmschrijvingAfkeuren = api.getARAOmschrijvingAfkeuren(index);
-    aANTALRECORDS           = api.getAANTALRECORDS();
+    // Calls the private load and not update, because a subclass can override update and would then
+    // run its version before its own fields are initialised.
+    load(api, index);
   }
   
+  /**
+   * Replaces all twenty-one values with those of the given source at the given row, as if the bean
+   * had just been built from them. Values put in by a setter are overwritten too, also when the
+   * source returns null for them.
+   *
+   * The source may be a different one than before, and the index is not range-checked here. Any
+   * exception a getter throws propagates, and the bean then keeps every value it had before the
+   * call. A null source fails the same way, with a NullPointerException.
+   */
   public void update(RetrieveInvoiceInfo api, int index) throws Exception
   {
+    load(api, index);
+  }
+
+  /**
+   * The one place that pairs each source getter with its field, shared by the constructor and
+   * update. It works in two phases: first everything is read into local variables, then the fields
+   * are assigned. Only the getters can fail, so a failure never leaves the bean with values from
+   * two different rows.
+   *
+   * The assignments are not synchronized; another thread that reads the bean during an update can
+   * still see old and new values side by side.
+   */
+  private void load(RetrieveInvoiceInfo api, int index) throws Exception
+  {
+    // Header values, read without an index.
+    String     newADMINISTRKEY            = api.getADMINISTRKEY();
+    BigDecimal newFAKTUURNUMMER           = api.getFAKTUURNUMMER();
+    String     newSOORTINFO               = api.getSOORTINFO();
+    String     newSTUURCODE               = api.getSTUURCODE();
+    String     newIndFaktFOHistFakt       = api.getIndFaktFOHistFakt();
+
+    // Row values, all read at the same index.
+    String     newAdministratie           = api.getAdministratie(index);
+    BigDecimal newBatchnummer             = api.getBatchnummer(index);
+    BigDecimal newFKKPFaktuurStuknummer   = api.getFKKPFaktuurStuknummer(index);
+    String     newDOISoortInfo            = api.getDOISoortInfo(index);
+    BigDecimal newDOIDatum                = api.getDOIDatum(index);
+    BigDecimal newDOITijd                 = api.getDOITijd(index);
+    String     newDOIGebruikerVan         = api.getDOIGebruikerVan(index);
+    String     newGEBRVAN                 = api.getGEBRVAN(index);
+    String     newDOIGebruikerNaar        = api.getDOIGebruikerNaar(index);
+    String     newGEBRNAAR                = api.getGEBRNAAR(index);
+    String     newDOIEmailadres           = api.getDOIEmailadres(index);
+    String     newDOIInformatietekst      = api.getDOIInformatietekst(index);
+    String     newA2RRCI                  = api.getA2RRCI(index);
+    String     newARACodeRedenAfkeuren    = api.getARACodeRedenAfkeuren(index);
+    String     newARAOmschrijvingAfkeuren = api.getARAOmschrijvingAfkeuren(index);
+
+    // Record count, again without an index. This is the last call that can fail.
+    BigDecimal newAANTALRECORDS           = api.getAANTALRECORDS();
+
+    // Every read succeeded, so from here on the bean may change. Keep calls to the source out of
+    // this part.
+    aDMINISTRKEY            = newADMINISTRKEY;
+    fAKTUURNUMMER           = newFAKTUURNUMMER;
+    sOORTINFO               = newSOORTINFO;
+    sTUURCODE               = newSTUURCODE;
+    indFaktFOHistFakt       = newIndFaktFOHistFakt;
+    administratie           = newAdministratie;
+    batchnummer             = newBatchnummer;
+    fKKPFaktuurStuknummer   = newFKKPFaktuurStuknummer;
+    dOISoortInfo            = newDOISoortInfo;
+    dOIDatum                = newDOIDatum;
+    dOITijd                 = newDOITijd;
+    dOIGebruikerVan         = newDOIGebruikerVan;
+    gEBRVAN                 = newGEBRVAN;
+    dOIGebruikerNaar        = newDOIGebruikerNaar;
+    gEBRNAAR                = newGEBRNAAR;
+    dOIEmailadres           = newDOIEmailadres;
+    dOIInformatietekst      = newDOIInformatietekst;
+    a2RRCI                  = newA2RRCI;
+    aRACodeRedenAfkeuren    = newARACodeRedenAfkeuren;
+    aRAOmschrijvingAfkeuren = newARAOmschrijvingAfkeuren;
+    aANTALRECORDS           = newAANTALRECORDS;
   }
 
   /**
    * Getters return the stored reference; String and BigDecimal are immutable, so callers cannot
-   * change the bean's state through them.
+   * change the bean's state through them. For the same reason a value fetched before an update stays
+   * what it was; call the getter again to see the refreshed one.
    */
   public final String getADMINISTRKEY()
   {
@@ -222,8 +284,12 @@
   }
 
   /**
-   * Setters accept any value, including null, without checks. Changing a field of a bean already
-   * held in a HashSet or HashMap key changes its hashCode, so it can no longer be found there.
+   * Setters accept any value, including null, without checks. A value set here lasts until the next
+   * successful update, which replaces it with the value from the source.
+   *
+   * Changing a field of a bean already held in a HashSet or HashMap key changes its hashCode, so it
+   * can no longer be found there. That holds for update as much as for the setters: take the bean
+   * out first and put it back afterwards.
    */
   public final void setADMINISTRKEY(String param)
   {
@@ -437,7 +503,8 @@
         return false;
       }
       // Header count is compared like the row fields; beans from sources that report different
-      // counts are unequal even when every row value matches.
+      // counts are unequal even when every row value matches. The same goes for two beans from one
+      // source whose count changed between the copies, until the older bean is updated.
       if (!equals(this.aANTALRECORDS, ref.getAANTALRECORDS()))
       {
         return false;
@@ -449,7 +516,8 @@
   }
 
   /**
-   * Combines the same twenty-one fields that equals compares.
+   * Combines the same twenty-one fields that equals compares. The result follows the current field
+   * values and is not stored, so it can differ after a setter call or an update.
    */
   @Override
   public int hashCode()
